The cards screen forgets where the user is. If it is rebuilt, for instance by a rotation, it goes back to the group and period it was opened with, even if the user has since moved to another month. The list also loses its scroll position on a rebuild, and can lose it on every reload of the same month. We want a rebuilt screen to show the same group and period at the same place in the list, and a reload of the same period to leave the list where it is. Cards of a different period should start at the top.

The screen takes its starting point from `getIntent().getExtras()` and nothing else. `onCreate` receives a `savedInstanceState`, but the block that picks `grupo`, `modoNav` and `timeInMillis` never looks at it. The intent does not change while the user moves around, so after a rebuild the filter and the period are constructed again from the values the screen was first opened with. Whatever month the user had moved to is gone.

Take a screen opened with `navmode` 0 and a `timeinmillis` in the middle of March, where the user has moved on to May. On rotation the present lines read March again, build `periodRange` from it, and the label shows March. With the new lines the saved bundle holds the May time and mode 0, so `periodRange` is built from May. A screen opened without extras has the same problem in another form: it falls back to an empty group, time 0 and `DEFAULT_NAV_MODE`, whichever month was on view.

The scroll position is a second loss with a different cause. `DrawerUpdateTask` clears the adapter, fills it and then calls `notifyDataSetInvalidated()`. To a `ListView` that means the old data is no longer valid, so it drops its sync position and normally lays out from the top. Going by the header comment, a load runs at startup, after a `RESULT_OK` result and on the `ReportConfig` event, so adding one expense while halfway down the list can throw the user back to the first card. The framework's own saved list state does not help either, because the list is still empty when that state is restored and the later invalidation discards it.

For the group and period I save the same three values under the same three keys that the extras use. `ItemClickHandler` already reads `accountFilter.currentGroup`, `periodRange.mode` and `periodRange.current.getTimeInMillis()` to hand the period to another screen, so these are the values that describe it. Sharing the keys means one block can read either source. I put them in a nested bundle of their own, so they cannot collide with anything the base class might save. When that bundle exists it wins; otherwise the extras are read as before, still only if `navmode` is present.

The alternative of writing the new month back into the intent with `setIntent` would be shorter, but every navigation handler would have to remember to do it, and those live in other classes. Reading the state once in `onSaveInstanceState` covers every route by which `periodRange` can change.

For the list I considered recording the position inside `loadCards`. It is the wrong moment. The user can keep scrolling while the thread runs, and a call that follows a month change probably comes when `periodRange` has already moved on, although the rows still belong to the old month. Recording it when the cards arrive avoids the first problem, and remembering which period the displayed rows belong to solves the second. The adapter offers the hook already: a `DataSetObserver` gets `onInvalidated` at the point where the adapter holds the new rows but the list has not laid them out yet, so the first child and `getFirstVisiblePosition()` still describe the old view. `loadCards` itself keeps its body and signature, and `CardsRefreshCallback`, which calls it, needs nothing new.

I identify a period by the text of `periodRange.formatLabel()`. The raw time would be stricter than the user's idea of the same month, since two moments in May give different milliseconds. If the label at arrival equals the label of the rows on screen, the place is kept. If it differs, I send the list to index 0 with offset 0 explicitly. I would rather not rely on the default there, because an earlier `setSelectionFromTop` can leave a `ListView` holding on to a position.

With numbers: the first visible row is 12, its top sits 40 pixels above the list's padding edge, and the month has 30 cards. After a refresh the invalidated list today normally starts again at row 0. With the new lines the place is index 12, offset -40, and the same row comes back at the same height. If the refresh leaves only 10 cards, the index is limited to 9, so the list ends near its bottom instead of asking for a row that does not exist. An empty result asks for no position at all.

Overlapping loads need care, because the comment on `loadCards` says that close calls may run at the same time. Suppose two loads deliver before the list has had a layout pass, after a quick double tap on the month arrow. The first delivery finds a new label and aims for the top. The second finds the same label, but the children are still the old month's, at row 12, and reading them would wrongly carry row 12 over. So I keep the place the list is heading for in `targetPlace` and prefer it over the children until a layout has happened. A layout listener on the list clears it.

That listener must not clear a place restored from saved state, because the empty list is laid out before the first cards arrive. The condition is `shownPeriod != null`, and that field stays null until the first delivery. The same rule covers two rotations in a row before the cards come in: `currentPlace()` still returns the restored place, so the second save writes it again instead of writing nothing.

When saving, the place goes into the bundle only if its period matches the current label. If the user has just moved to another month and its cards are still on the way, the rows on screen belong to the old one, so only the new period is kept and the list starts at the top. On restore I attach the freshly computed label instead of saving the text. A rebuild caused by a language change would otherwise produce a differently worded label and throw the place away for no reason.

One consequence is worth knowing. A screen that the system destroys in the background and rebuilds later now returns to the month the user left, where it used to apply the opening values again. I think that is what people expect from a restored screen. A fresh start has no saved bundle and behaves as it does today. The observer and the layout listener hang on the activity's own adapter and list, so they go away together with it and need no separate removal.

Some of this rests on other classes. I take `currentGroup` to be a string and `mode` an int, which fits how they are passed to the constructors and to the intent. I also assume that `DrawerUpdateTask` does its adapter calls on the main thread in one go, which is very likely since it touches views there, but should be checked. Nothing here adds header views to the list, so list positions and adapter positions should agree.

Tests should pin down a few things. Recreating the activity after moving `periodRange` to May must give May, with the same group and mode, while a start without saved state still follows the extras. A reload of the same period at index 12, offset -40 must end there, a shrink to 10 cards must end without an error, and a changed period must end at row 0. Two further cases are the fragile ones: two deliveries before a layout, and two recreations before the first delivery.

@@ -4,11 +4,13 @@
  * on a new thread. It runs at startup, on a RESULT_OK activity result, and on ReportConfig event
  * EVENT_ID_N (after the groups are reloaded). Three floating buttons share one listener class and
  * are told apart by an index. The event listener is removed in onDestroy, and back or Up ends the
- * screen.
+ * screen. The group, the period and the list's place are kept in the saved state, which wins over
+ * the extras when the screen is recreated. A reload of the same period leaves the list in place.
  */
 package com.lannotro.vendas.drawer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,9 +59,51 @@
 
 	public static final int DEFAULT_NAV_MODE=0;
 
+	// These keys are the same in the intent extras and in the saved state.
+	private static final String KEY_GRUPO = "grupo";
+	private static final String KEY_NAV_MODE = "navmode";
+	private static final String KEY_TIME = "timeinmillis";
+
+	// The saved state keeps everything of this screen in one nested bundle.
+	private static final String STATE_SCREEN = "cartoes_screen";
+	private static final String STATE_LIST_INDEX = "cartoes_list_index";
+	private static final String STATE_LIST_OFFSET = "cartoes_list_offset";
+
 	public final androidx.appcompat.app.ScreenClickHandlers menuNavListener = new androidx.appcompat.app.ScreenClickHandlers(this, 15);
 
 	public final CardsRefreshCallback cardsObserver=new CardsRefreshCallback(this);
+
+	/** Label of the period whose cards are in the list, or null until the first cards arrive. */
+	private String shownPeriod;
+
+	/**
+	 * Place the list is heading for, from the saved state or from the last arrival of cards. The
+	 * first layout after cards have arrived clears it.
+	 */
+	private ListPlace targetPlace;
+
+	private final DataSetObserver placeKeeper = new DataSetObserver() {
+		// The adapter already holds the new cards here, but the list still shows the old ones.
+		@Override
+		public void onInvalidated() {
+			ListPlace place = currentPlace();
+			String period = periodLabel();
+			if (place == null || !place.period.equals(period)) {
+				place = new ListPlace(period, 0, 0);
+			}
+			shownPeriod = period;
+			goToPlace(place);
+		}
+	};
+
+	private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The empty list is laid out too, and that must not lose a restored place.
+			if (shownPeriod != null) targetPlace = null;
+		}
+	};
 
 	/**
 	 * Only EVENT_ID_N is handled. It does nothing until onCreate has built accountFilter.
@@ -97,17 +141,21 @@
 		BackPressCallbacks callback = new BackPressCallbacks(this, 10);
 		getOnBackPressedDispatcher().addCallback(this, callback);
 
-		Bundle extras = getIntent().getExtras();
+		// After a recreation the saved state tells what was on screen, so it wins over the extras.
+		Bundle screen = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCREEN);
+		if (screen == null) {
+			screen = getIntent().getExtras();
+		}
 		String grupo = "";
 		long timeInMillis = 0;
 		int modoNav = DEFAULT_NAV_MODE;
 
-		// All three extras are read only when "navmode" is present. Otherwise the group is "", the
+		// All three values are read only when "navmode" is present. Otherwise the group is "", the
 		// time is 0 and the mode is DEFAULT_NAV_MODE.
-		if (extras != null && extras.containsKey("navmode")) {
-			grupo = extras.getString("grupo", "");
-			modoNav = extras.getInt("navmode", DEFAULT_NAV_MODE);
-			timeInMillis = extras.getLong("timeinmillis", 0);
+		if (screen != null && screen.containsKey(KEY_NAV_MODE)) {
+			grupo = screen.getString(KEY_GRUPO, "");
+			modoNav = screen.getInt(KEY_NAV_MODE, DEFAULT_NAV_MODE);
+			timeInMillis = screen.getLong(KEY_TIME, 0);
 		}
 
 		cardsList = findViewById(R.id.lvLanctos);
@@ -122,6 +170,11 @@
 
 		accountFilter = new AccountGroups(grupo);
 		periodRange = new CalendarPeriod(timeInMillis, modoNav);
+
+		if (screen != null && screen.containsKey(STATE_LIST_INDEX)) {
+			targetPlace = new ListPlace(periodLabel(),
+					screen.getInt(STATE_LIST_INDEX), screen.getInt(STATE_LIST_OFFSET));
+		}
 
 		TextView label = monthLabel;
 		View left = prevMonthButton;
@@ -138,6 +191,8 @@
 
 		// The adapter shares the same CalendarPeriod object, and cardsObserver is its callback.
 		cardsAdapter = new MultiTypeAdapter(this, periodRange, cardsObserver);
+		cardsAdapter.registerDataSetObserver(placeKeeper);
+		cardsList.addOnLayoutChangeListener(layoutWatcher);
 		cardsList.setAdapter(cardsAdapter);
 
 		FloatingActionMenu floatingActionsMenu
@@ -168,6 +223,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle screen = new Bundle();
+		screen.putString(KEY_GRUPO, accountFilter.currentGroup);
+		screen.putInt(KEY_NAV_MODE, periodRange.mode);
+		screen.putLong(KEY_TIME, periodRange.current.getTimeInMillis());
+
+		// While another period is still loading, the place belongs to the old one and is left out.
+		ListPlace place = currentPlace();
+		if (place != null && place.period.equals(periodLabel())) {
+			screen.putInt(STATE_LIST_INDEX, place.index);
+			screen.putInt(STATE_LIST_OFFSET, place.offset);
+		}
+		outState.putBundle(STATE_SCREEN, screen);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press returns RESULT_OK and closes the screen. Back is consumed; other
 		// keys go to the default handling.
@@ -192,11 +265,50 @@
 
 	/**
 	 * Each call starts a new thread, so calls that come close together are not merged and may run
-	 * at the same time.
+	 * at the same time. When the cards arrive, placeKeeper decides where the list stands.
 	 */
 	public void loadCards() {
 
 		new Thread(new DrawerUpdateTask(2,
 				HomeCartoesActivity.this, HomeCartoesActivity.this)).start();
 	}
+
+	private String periodLabel() {
+		return String.valueOf(periodRange.formatLabel());
+	}
+
+	/**
+	 * The place the list is heading for, or else the one it shows. It is null when there is none.
+	 */
+	private ListPlace currentPlace() {
+		if (targetPlace != null || shownPeriod == null) return targetPlace;
+
+		View first = cardsList.getChildAt(0);
+		if (first == null) return null;
+
+		return new ListPlace(shownPeriod, cardsList.getFirstVisiblePosition(),
+				first.getTop() - cardsList.getListPaddingTop());
+	}
+
+	private void goToPlace(ListPlace place) {
+		targetPlace = place;
+		int count = cardsAdapter.getCount();
+		if (count > 0) {
+			// The period may have fewer cards than before.
+			cardsList.setSelectionFromTop(Math.min(place.index, count - 1), place.offset);
+		}
+	}
+
+	/** First visible row of a period's cards, and its distance from the top of the list. */
+	private static final class ListPlace {
+		final String period;
+		final int index;
+		final int offset;
+
+		ListPlace(String period, int index, int offset) {
+			this.period = period;
+			this.index = index;
+			this.offset = offset;
+		}
+	}
 }
